When a class has ended or has no seats left, and offers neither a running semester nor a reservation, the subscription bar always gets a row saying so: 本期已结束 or 名额已满. A screen that already shows that status elsewhere, or that would rather collapse the bar when the user can do nothing with it, has no way to refuse the row. Let a host choose, when it sets up the adapter, to get no row at all in those two cases. Hosts that do not choose must keep both hints exactly as today, and every other kind of row must stay unaffected.

The adapter turns one sell and an optional column into at most one row. The comment on buildItems states the rule: a null sell gives an empty list, anything else gives exactly one row, with finished and full at the very end of the precedence. So a sell that has nothing to offer still produces something, namely a NORMAL_SELL_OTHER item carrying a fixed status text.

Those last two branches differ in kind from the ones before them. The reservation rows just above carry the sell id and a date, which the user can act on. The finished and full rows carry only a sentence. Whether that sentence belongs in the bar depends on the screen around it, and the adapter has no setting for it. The constructor takes showBenefit, columnId and the referrer, and none of them touches these branches.

A host could work around this by looking at the sell itself and not handing it over. That would mean repeating the whole precedence outside the adapter, because finished alone is not enough: a finished sell may still have a going semester or be reservable, and both come ahead of the hints. The decision belongs where the precedence already lives, so I want the adapter to skip the row and the host merely to say that it prefers this.

I make it a construction-time setting next to showBenefit. It describes the host and not the data, so it has no reason to vary from one sell to the next, and a final field means no question arises about a list built under one setting and refreshed under another. A further argument to setData would force every refresh to repeat a constant. Filtering the item at bind time would be worse: the row would still be counted and would take up space as a blank strip.

Two hosts create this adapter today with three arguments, the bottom bar holder and the study mode dialog. Both must go on compiling and showing what they show now, so the three-argument constructor stays and delegates with true. The new constructor takes the same three values followed by showStatusHint. Putting the flag last keeps the two booleans apart, which makes it harder to swap them by accident.

Inside buildItems the chain currently ends with one branch for finished and one for not on sale. I could put the flag into both conditions, but then the same test stands twice and a third hint later could forget it. Instead the chain ends in a single branch on showStatusHint, and the choice between the two texts moves into a small helper, addStatusHint. The helper keeps the order: finished is tested first, so an ended sell reads as ended even if seats remain. It also keeps the not-on-sale test as it stands, including the remark that the test always holds once reached.

Take a finished sell without subscription, column, going semester or reservation. Today it reaches the isFinished branch and the list holds one item with the text 本期已结束, whatever the host wants. With the new setting left at true, the chain falls to the last branch, addStatusHint takes its first arm, and the same item comes out. With the setting at false, the last branch is not entered, the freshly created list is stored as it is, and the item count is 0.

An unfinished sell with no seats and nothing else to offer behaves alike. Today it gives one NORMAL_SELL_OTHER item reading 名额已满. It still does so under true, through the second arm of the helper, and gives an empty list under false. A sell that can be reserved is caught earlier in the chain, so it keeps its reservation row under either value. That is the important limit: the setting silences hints and never hides something the user can act on.

An empty list is not a new state for the adapter, since a null sell already produces one. A host that opts out has to be ready for a non-null sell that yields nothing, and it probably wants to hide the surrounding container then; that is for the host to do, and the item count tells it when. The comment on buildItems promises exactly one row for every non-null sell, which stops being true, so it has to name the exception. Its sentence about the final check also has to point to the helper.

A test should pin four things. The three-argument constructor still gives one row with the right text for a finished sell and for a full one. The four-argument constructor with false gives a count of 0 for both. With false, a reservable finished sell still gives its reservation row. And moving from an on-sale sell to a full one on the same adapter under false takes the count from 1 to 0, which shows that no stale row survives the rebuild.

@@ -4,7 +4,8 @@
  * adapter. The enum ordinal of each item's type serves as the RecyclerView view type and is mapped
  * back in createItemHolder, which falls back to an empty holder for unknown values. Binding passes
  * each item, together with the fixed column id and the referrer, to holders that extend
- * BaseViewHolder. Detaching a countdown holder cancels its timer.
+ * BaseViewHolder. Detaching a countdown holder cancels its timer. A host can choose at construction
+ * to get no row, instead of a hint, for a sell that is finished or full.
  */
 package com.veltadex.fanta.feature.smallclass.subfeature.subscribeclassbottombar.view.adapter;
 
@@ -61,23 +62,42 @@
      */
     private final int columnId;
 
+    /**
+     * Whether a finished or full sell that offers nothing else gets a hint row. When false, such
+     * a sell leaves the list empty, so getItemCount is 0.
+     */
+    private final boolean showStatusHint;
+
     @NonNull
     private final ReferrerTracker subscribeHandler;
 
     public SubscribeColumnAdapter(final boolean showBenefit,
                                   int columnId,
                                   @NonNull final ReferrerTracker referrer) {
+        this(showBenefit, columnId, referrer, true);
+    }
+
+    /**
+     * With showStatusHint set to false, a sell that is finished or full and offers neither a going
+     * semester nor a reservation produces no row; all other rows are unaffected.
+     */
+    public SubscribeColumnAdapter(final boolean showBenefit,
+                                  int columnId,
+                                  @NonNull final ReferrerTracker referrer,
+                                  final boolean showStatusHint) {
         this.showBenefit = showBenefit;
         this.columnId = columnId;
+        this.showStatusHint = showStatusHint;
         subscribeHandler = referrer;
         items = Collections.emptyList();
     }
 
     /**
-     * Produces an empty list for a null sell and otherwise exactly one row. The branches exclude
+     * Produces an empty list for a null sell and otherwise exactly one row, except that a sell
+     * left with only a status hint gets no row when showStatusHint is false. The branches exclude
      * each other, and once the on-sale test fails, an unfinished sell must have no seats, so the
-     * final not-on-sale check catches it. Precedence runs: subscribed sell, column, on sale, going
-     * semester, reservation, finished, full.
+     * final not-on-sale check in addStatusHint catches it. Precedence runs: subscribed sell,
+     * column, on sale, going semester, reservation, finished, full.
      */
     private void buildItems(Course2 sell, Course column, boolean showColumnBenefit) {
         // The local list shadows the field and is assigned only at the end, so the field never
@@ -144,19 +164,28 @@
                             .setSubtitle(sell.getId())
                             .setDateText(SellStatusHelper.getSellDate(sell)));
                 }
-            } else if (SellStatusHelper.isFinished(sell)) {
-                // For example, an ended sell with no going semester and no reservation option gets
-                // this hint even if seats remain.
-                items.add(new SubscribeColumnItem(ItemViewType.NORMAL_SELL_OTHER)
-                        .setStatusText("本期已结束"));
-            } else if (!SellStatusHelper.isOnSale(sell)) {
-                // Always true when reached, because an unfinished sell that failed the on-sale
-                // test has no seats left.
-                items.add(new SubscribeColumnItem(ItemViewType.NORMAL_SELL_OTHER)
-                        .setStatusText("名额已满"));
+            } else if (showStatusHint) {
+                addStatusHint(items, sell);
             }
         }
         this.items = items;
+    }
+
+    /**
+     * Adds the hint for a sell that offers nothing to act on. Finished is tested first, so an
+     * ended sell gets that hint even if seats remain.
+     */
+    private void addStatusHint(@NonNull List<SubscribeColumnItem> items,
+                               @NonNull Course2 sell) {
+        if (SellStatusHelper.isFinished(sell)) {
+            items.add(new SubscribeColumnItem(ItemViewType.NORMAL_SELL_OTHER)
+                    .setStatusText("本期已结束"));
+        } else if (!SellStatusHelper.isOnSale(sell)) {
+            // Always true when reached, because an unfinished sell that failed the on-sale
+            // test has no seats left.
+            items.add(new SubscribeColumnItem(ItemViewType.NORMAL_SELL_OTHER)
+                    .setStatusText("名额已满"));
+        }
     }
 
     /**
